Starting the main screen for the pub finder or subscriptions entry leaves an empty main screen without a working menu once the pub finder or dialog is closed. Back from the pub finder should reach the previous screen, and the subscription dialog should sit over the normal, fully set-up home screen.

In onCreate the menu id from the intent selects a content fragment, but two entries have none. The pub finder case starts PubLocatorActivity and returns, and the subscriptions case shows its dialog and returns. As the comment there says, the drawer, toolbar, start-up tasks and day-pass check are then skipped. The activity itself stays alive, though, with nothing placed in it. SubActivity starts this screen with the textRes of the tapped item, so a tap there can probably deliver either id.

The two entries need different endings. For the pub finder this instance is only a stepping stone, so I call finish() right after starting the other screen. Nothing is lost, because the instance never had any content. The subscription dialog is different: it is shown through this activity's own fragment manager, so finishing would take the dialog away with it. That entry needs something real underneath, and the default branch already chooses the right home container for phone or tablet. I place the case directly above default and let it fall through on purpose, with a comment saying so, which avoids a second copy of the tablet check.

With R.string.menu_pubfinder, the present code opens the pub finder, and Back then lands on the empty instance; with finish() in place, Back goes to whatever was below it, such as a SubActivity. With R.string.menu_subscriptions, dismissing the dialog now uncovers a bare layout; afterwards it uncovers the home container. The tennis case keeps its result, since it still breaks before the dialog code.

One consequence is that the subscriptions entry now goes through the rest of onCreate, so the start-up work and day-pass check run for it, and a day-pass dialog could appear along with the subscription one. I accept that, as it is what any other home start does. The comment on mDrawerToggle has to name only the pub finder as the early return. Whether everything run earlier in onCreate tolerates an instance that finishes at once still has to be checked. A test should pin down that the pub finder id leaves the activity finishing, and that the subscriptions id yields both the dialog and a home fragment.

@@ -78,8 +78,8 @@
     @Bind(R.id.mini_controller)
     MiniController mMiniController;
     /**
-     * Created in onCreate, but it stays null when onCreate returns early for the pub finder or
-     * subscription entries, which is why onOptionsItemSelected checks it.
+     * Created in onCreate, but it stays null when onCreate finishes early for the pub finder
+     * entry, which is why onOptionsItemSelected checks it.
      */
     private ActionBarDrawerToggle mDrawerToggle;
     
@@ -134,11 +134,12 @@
                 case R.string.menu_moresports:
                     fragment = SportsNewsFragment.create(SportType.other);
                     break;
-                // The pub finder and subscription entries open another screen or a dialog and
-                // return from onCreate, so the drawer, toolbar, start-up tasks and day-pass check
-                // below do not run for this instance.
+                // The pub finder is a screen of its own, so this instance has no content to show.
+                // It finishes at once, which lets Back from the pub finder return to the previous
+                // screen; the drawer, toolbar, start-up tasks and day-pass check below do not run.
                 case R.string.menu_pubfinder:
                     PubLocatorActivity.start(this);
+                    finish();
                     return;
                 case R.string.menu_push:
                     fragment = PushSettingsFragment.create();
@@ -150,13 +151,14 @@
                 case R.string.menu_social:
                     fragment = SocialFragment.create();
                     break;
+                case R.string.menu_tennis:
+                    fragment = SportsNewsFragment.create(SportType.tennis);
+                    break;
                 case R.string.menu_subscriptions:
                     FoxDialogFragment.create(4).show(
                             getSupportFragmentManager(), "subscription_dialog");
-                    return;
-                case R.string.menu_tennis:
-                    fragment = SportsNewsFragment.create(SportType.tennis);
-                    break;
+                    // Falls through on purpose: the dialog needs the home content underneath it,
+                    // or dismissing it would uncover an empty screen.
                 default:
                     // Tablets get the large home container; title stays null here, as in most
                     // branches, and that null is what reaches mToolbar.setTitle.
